Sorting in the web modules is unpredictable when more than one order column is ticked. Columns are added in whatever order the container hands back the request parameters, so a user cannot choose which column sorts first. Forms should be able to send an optional numeric rank per ticked order column and have the list follow those ranks. Forms that send no ranks must behave exactly as they do now.

Today getOrderByList walks request.getParameterNames(), and for every name ending in "_order_check" it strips the 12-character suffix and appends an OrderColumn for the rest. Its own comment admits the problem: the servlet API leaves the enumeration order unspecified. With two ticked columns the primary sort key is therefore an accident of the container's parameter map. Take name_order_check and date_order_check. The enumeration might yield name first, giving ORDER BY name, date, while the user meant to sort by date first. The form has no way to express that.

Two of the other helpers already use companion parameters: where data reads name_where_pattern and write data reads name_write_value. So the natural addition is a companion name_order_position that carries an integer rank. I collect the checked attributes first and sort the ranked ones by that integer. Only then do I append them to defaultOrderByList, followed by the unranked ones in enumeration order. I considered sorting all names alphabetically for a deterministic order. That would quietly change every existing ordering and still would not let the user choose the key. Ranks are opt-in and leave today's forms alone.

Edge cases come next. A missing, blank or non-numeric position (NumberFormatException from Integer.valueOf) puts the column in the unranked group, so a bad value never breaks the request. Equal ranks keep their relative enumeration order, because Collections.sort is a stable merge sort. Negative ranks simply sort first. Ranked columns always come before unranked ones, which matches the idea that an explicit rank is a stronger statement than a bare tick. The code keeps the file's raw-type style, with a plain Comparator over Object arrays that hold the Integer rank and the attribute name. It needs imports for ArrayList, Collections, Comparator, Iterator and List. The method comment, which now says columns follow enumeration order, has to describe the ranked ordering instead.

For the example above, the present code gives the enumeration order, say name, date. With date_order_position=1 and name_order_position=2, the new code gives date, name whatever the enumeration does. If only name_order_check and date_order_check are sent with no positions, both land in the unranked list and are appended in enumeration order, exactly as now. SystemWebGUI and other subclasses call these helpers from prepare and execute, and their behaviour is unchanged unless their templates start sending ranks.

A test should pin down several cases. It should check that ranked columns follow their numeric order against a reversed parameter enumeration. It should check that an unparseable or missing rank falls back behind the ranked columns, and that equal ranks preserve enumeration order. It should also check that a request with no rank parameters yields the same list as before.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -95,19 +100,40 @@
 	}
 
 	/**
-	 * Columns are appended in the order getParameterNames yields, which the servlet API leaves
-	 * unspecified.
+	 * Columns with a numeric name_order_position are appended first, by ascending position (ties
+	 * keep request order). Columns without a valid position follow in the order getParameterNames
+	 * yields, which the servlet API leaves unspecified.
 	 */
 	protected	OrderByList			getOrderByList(HttpServletRequest	request,OrderByList	defaultOrderByList)	{
 
 		String			attributeName			= null;
+		List				positioned				= new ArrayList();
+		List				unpositioned			= new ArrayList();
 		Enumeration attributeNames	= request.getParameterNames();
 		while		(attributeNames.hasMoreElements())	{
 			attributeName	= (String)attributeNames.nextElement();
 			if	(attributeName.endsWith("_order_check"))		{
-				defaultOrderByList.addOrderByColumn(new OrderColumn(attributeName.substring(0,	attributeName.length()	- 12)));
+				attributeName	= attributeName.substring(0,	attributeName.length()	- 12);
+				String	position	= request.getParameter(attributeName	+ "_order_position");
+				if	(position != null && position.trim().length() > 0)	{
+					try	{
+						positioned.add(new Object[] {Integer.valueOf(position.trim()), attributeName});
+						continue;
+					}	catch (NumberFormatException	e)	{}
+				}
+				unpositioned.add(attributeName);
 			}
 		}
+
+		Collections.sort(positioned, new Comparator()	{
+			public int compare(Object	a, Object	b)	{
+				return ((Integer)((Object[])a)[0]).compareTo((Integer)((Object[])b)[0]);
+			}
+		});
+		for	(Iterator	i = positioned.iterator(); i.hasNext();)
+			defaultOrderByList.addOrderByColumn(new OrderColumn((String)((Object[])i.next())[1]));
+		for	(Iterator	i = unpositioned.iterator(); i.hasNext();)
+			defaultOrderByList.addOrderByColumn(new OrderColumn((String)i.next()));
 
 		return defaultOrderByList;
 	}
